The loading dialog always spins its icon at one full turn every three seconds, and nothing lets a caller change that. Screens that reuse this dialog, such as the copy progress one, may want a faster or slower spin without building their own dialog. Callers should be able to set the rotation period before or while the dialog is showing. Today's three-second default stays as it is.

Right now `onCreate` builds the `RotateAnimation` from 0 to 360 degrees, pivoting on the icon's centre. It has a linear interpolator, infinite repeats and a duration fixed at `setDuration(3000)`. The animation is created only when the dialog is first shown, because `show` calls `super.show`, which runs `onCreate`, and only then starts the animation on `iconView`. A caller holding a `RotatingLoadingDialog` has no way to change the speed. Before the first show, `rotateAnimation` is still null. Afterwards the value is hard-coded, and the only route is to reach into the public field, which breaks as soon as `onCreate` runs again.

I want to keep the period as a field that defaults to 3000 ms and have `onCreate` read it, so a value set before the first show is used when the animation is built. A setter then covers both timings. It always stores the value, and if the animation already exists it updates the animation's duration. If the dialog is showing at that moment, it restarts the animation on `iconView` so the new period takes effect cleanly. Calling `setDuration` on a running `Animation` alone can make the icon jump, because the elapsed time is re-normalised against the new duration. Restarting does snap the icon back to 0 degrees, which is barely noticeable on a spinner. I prefer this to subclassing per screen or exposing another constructor parameter. The dialogs are created with just a context, and those call sites should keep compiling unchanged.

A period of zero or less makes no sense for a rotation: zero would show no motion or a degenerate animation. So the setter rejects non-positive values with an `IllegalArgumentException` that names the value, instead of quietly clamping it. `show`, `dismiss` and `showMessage` stay as they are. `dismiss` still clears the animation, and the next `show` starts the same animation object again, now with whatever period was last set. The file's header comment currently describes "an endless 3 s linear rotation". That turns into a default, so the comment needs to say so.

For example, today a freshly created dialog spins once every 3000 ms and there is nothing else to choose. Afterwards, a dialog left alone still spins once every 3000 ms. `setRotationDuration(1000)` called before `show()` makes `onCreate` build the animation with 1000 ms, so the icon turns three times as fast from the first frame. The same call while the copy dialog is already visible sets the animation to 1000 ms and restarts it immediately. `setRotationDuration(0)` throws instead of producing a frozen icon.

A test should check that the default stays 3000. It should check that a value set before the first show ends up as the built animation's duration, and that a value set after creation updates the existing animation. It should also check that zero and negative values are rejected. Because the icon is restarted only when `isShowing()` is true, a change made while the dialog is dismissed should simply be picked up by the next `show`.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog with a continuously spinning icon and an optional title. onCreate inflates the
- * layout, hides the title and builds an endless 3 s linear rotation. show starts the rotation and
+ * layout, hides the title and builds an endless linear rotation (3 s per turn by default, see
+ * setRotationDuration). show starts the rotation and
  * dismiss clears it. showMessage shows the dialog first because the views are looked up in
  * onCreate, then reveals the title.
  */
@@ -24,9 +25,26 @@
     public ImageView iconView;
     public RotateAnimation rotateAnimation;
     public TextView titleView;
+    // Time in milliseconds for one full turn of the icon.
+    public long rotationDuration = 3000;
 
     public RotatingLoadingDialog(Context context) {
         super(context, R.style.base_dialog_style);
+    }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+        // Before the first show the animation does not exist yet; onCreate picks the value up.
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.setDuration(durationMillis);
+            if (isShowing()) {
+                // Restart so the new period applies cleanly instead of jumping mid-turn.
+                this.iconView.startAnimation(this.rotateAnimation);
+            }
+        }
     }
 
     public void showMessage(String str) {
@@ -54,7 +72,7 @@
         // Pivot values of 0.5 relative to the view itself rotate the icon about its centre.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        this.rotateAnimation.setDuration(3000);
+        this.rotateAnimation.setDuration(this.rotationDuration);
         this.rotateAnimation.setRepeatCount(Animation.INFINITE);
         // The animation starts 10 ms after being started.
         this.rotateAnimation.setFillAfter(true);
